Copying a saved setting that is itself a copy gives a clumsy title. The copy of "Home(1)" is called "Home(1)(1)", the copy of that one gets a third bracket, and the list soon becomes hard to read.

A copy of a numbered title should carry on the numbering instead, so "Home(1)" yields "Home(2)", or the next higher number that is free. This also applies when the user typed the number. Titles without such a number must be copied as they are today, and so must titles like "Home(2024)" or "Home (1)", where the bracket is probably part of the name.

copyFile builds each candidate title from data.title.trim() plus a bracketed counter i, which always starts at 1, and it probes candidates with isFileAlreadyExist until one is free. The whole trimmed title serves as the stem, including any counter that an earlier copy put there. Nothing in the loop recognises its own output, so every generation of copies adds another pair of brackets.

With "Home" and "Home(1)" saved, copying "Home(1)" today makes the first candidate "Home(1)(1)". That title is free, so it is used. Under the new lines the stem is "Home" and i starts at 2, so the first candidate is "Home(2)", which is free and becomes the title. If "Home(2)" is also saved, the loop moves on to "Home(3)". A plain title behaves as before: "Home " with "Home(1)" already saved gives "Home(2)" both today and afterwards, because the stem is still "Home" and i still starts at 1.

I want to keep the probing loop, since it already guarantees that the title is free according to isFileAlreadyExist. Only its two inputs need to change, namely the stem and the starting number. A small private function, splitCopyTitle, can return both as a Pair, and copyFile destructures the result. The call to createNewCopy keeps using getFileName, so the record still gets exactly the title that was probed.

For the starting number I considered going back to 1 after removing the counter, which would fill gaps. Copying "Home(3)" after "Home(1)" has been deleted would then produce "Home(1)", a lower number than its source, and that reads as if the copy were the older record. Starting one above the source's own number gives "Home(4)" and keeps the order understandable. Plain titles still fill gaps from 1, because that is what they do now and nobody needs it to change.

The delicate part is deciding what counts as a copy number, because users can type brackets themselves. I accept only the form the loop writes: the bracket follows a non-space character directly, the number has no leading zero, and it stands at the very end. I also limit it to three digits. A title such as "Home(2024)" most likely names a year, and turning it into "Home(2025)" would be misleading, so it still becomes "Home(2024)(1)". "Home (1)" with a space is likewise left whole, because the loop trims the title before it appends a counter. A user who typed "Block(2)" by hand will now get "Block(3)", which I accept because that title cannot be told apart from a real copy.

The three-digit limit also means that toInt cannot overflow. Copying "Home(999)" gives "Home(1000)", and a copy of that title falls back to the old form, "Home(1000)(1)", which is ugly but valid and very unlikely. A title that consists only of "(1)" has no character before the bracket, so it does not match and becomes "(1)(1)" as it does now; without that rule the stem would be empty. Records already called "Home(1)(1)" are not renamed. Their next copy becomes "Home(1)(2)", since only the last counter is split off.

copyFile keeps its signature, so screens that call it need no change; the only thing they would notice is the new title. The pattern belongs in a private companion object, so it is compiled once and can carry a comment explaining its limits. The KDoc on copyFile and the file's opening comment both describe how copy names are made, so both should mention the continued numbering.

A test should pin down the titles that reach createNewCopy: "Home(1)" to "Home(2)", the same source with "Home(2)" taken to "Home(3)", and "Home(3)" to "Home(4)" even when "Home(1)" is free. It should also cover the unchanged cases "Home ", "Home(2024)", "Home (1)", "Home(0)" and "(1)". One case with different capitals, such as a saved "HOME(2)", is worth adding, because isFileAlreadyExist compares without regard to case and the loop must still skip that number.

@@ -4,7 +4,8 @@
  * create saved setting records. getListDeviceTypeHomeSetting picks the top-level groups and
  * getSubSettingInfoFor fetches each group's children from DeviceSettingController. getSettings
  * pairs the two into SavedSettingDataModel entries kept in dataModel. Copy names are made unique
- * by probing existing titles. isUnitASelected shrinks the menu to two groups when a saved record's
+ * by probing existing titles, and copying a numbered title continues its numbering.
+ * isUnitASelected shrinks the menu to two groups when a saved record's
  * outdoor-unit option falls outside a fixed set of ids.
  */
 package com.talveza.nfctap.save_settings
@@ -42,15 +43,19 @@
     fun getSavedSetting(id: Int) = appBaseRepository.getSavedSettings(id)
 
     /**
-     * Tries suffixes from 1 upward until no saved title matches, ignoring case. For title "Home "
+     * Tries numbered suffixes upward until no saved title matches, ignoring case. For title "Home "
      * with "Home(1)" already saved, it checks "Home(1)", then "Home(2)", and creates the copy as
      * "Home(2)". The title is trimmed before the suffix is added.
+     *
+     * A title that already ends in a copy number continues from it: copying "Home(1)" checks
+     * "Home(2)" first, not "Home(1)(1)".
      */
     fun copyFile(data: SavedSettingData) {
-        var i = 1
+        val (baseTitle, firstNumber) = splitCopyTitle(data.title.trim())
+        var i = firstNumber
         var result = false
         while (!result) {
-            val getFileName = "${data.title.trim()}(${i})"
+            val getFileName = "${baseTitle}(${i})"
             if (!isFileAlreadyExist(getFileName)) {
                 result = true
                 savedSetting.createNewCopy(
@@ -178,6 +183,17 @@
     }
 
     /**
+     * Splits a trimmed title into the text before its copy number and the first number to try for
+     * the next copy. "Home(3)" gives "Home" and 4. A title without a copy number, such as "Home",
+     * "Home(2024)" or "(1)", is kept whole and starts at 1.
+     */
+    private fun splitCopyTitle(title: String): Pair<String, Int> {
+        val match = COPY_TITLE.matchEntire(title) ?: return Pair(title, 1)
+        val (baseTitle, copyNumber) = match.destructured
+        return Pair(baseTitle, copyNumber.toInt() + 1)
+    }
+
+    /**
      * Compares titleName, ignoring case, against every record saved under the current device
      * type's awsKey.
      */
@@ -247,4 +263,13 @@
     fun getSettingInfoList() = appBaseRepository.getSettingsInfoFor(1, null)
 
     fun updateTitle(titleName: String, id: Int) = appBaseRepository.updateFileName(titleName, id)
+
+    companion object {
+        /**
+         * A title ending in a copy number in the form copyFile writes: no space before the bracket
+         * and no leading zero. Only up to three digits count, so a year such as "(2024)" stays
+         * part of the name.
+         */
+        private val COPY_TITLE = Regex("""(.*\S)\(([1-9][0-9]{0,2})\)""")
+    }
 }
